getAppSignature is documented to return an empty fingerprint followed by ";" and the package name whenever the signing certificate cannot be read. Some failure paths do not honour that. They throw an unchecked exception out of the public method instead:

- the package reports no signatures, or an empty signature array;
- the certificate cannot be re-encoded;
- no SHA-1 implementation is available.

Every failure inside the fingerprint computation should give the documented fallback, ";" plus the package name, rather than crashing the caller. The output for a normally signed app must stay exactly as it is.

getAppSignature builds its result from two parts: the colon-separated SHA-1 fingerprint returned by computeSignatureHash, then ";", then the package name. The comment above that return states the failure contract. If the package lookup or certificate parsing fails, the fingerprint part is empty and the string starts with ";". That contract holds for the two checked exceptions computeSignatureHash catches, NameNotFoundException and CertificateException. Both leave signatureSha1 at its initial "". It does not hold for several other ways the same computation can fail.

The first gap is the signer list. The code reads packageInfo.signatures and goes straight to signatures[0].toByteArray(). If the array is null, that is a NullPointerException. If it has length zero, it is an ArrayIndexOutOfBoundsException. If its first slot is null, it is another NullPointerException. None of these is caught, so each one escapes getAppSignature instead of producing the empty fingerprint. Package metadata without signers is not the normal case. But the method already treats a missing package as something to survive quietly, and a package with no usable signer belongs in the same category.

The second gap is the null that getCertificateFingerprint can return. It returns null when cert.getEncoded() throws CertificateEncodingException. The code assigns that null to signatureSha1, overwriting the "" it started with. The colon-formatting step that follows probably dereferences the string for its length. So a certificate that parses but cannot be re-encoded turns into a NullPointerException rather than an empty fingerprint.

The third gap sits one level lower. sha1Digest returns null when MessageDigest has no SHA1 implementation. getCertificateFingerprint passes that result straight into HexUtils.toHexString, whose first step reads data.length. So a missing digest algorithm throws from inside getCertificateFingerprint, before anything can report null. This one is unlikely on a real device. Still, the code plainly intends to signal the failure with null, and the chain should carry that signal instead of crashing on it.

What I want is one rule: any failure while obtaining, parsing, encoding or hashing the first certificate leaves the fingerprint empty. I do not want each failure to have its own outcome. For a normally signed app the result must not change in any character, because whatever consumes this string compares it against a registered value.

One option is to wrap the whole body of computeSignatureHash in a catch of RuntimeException. That would make the crashes go away, but it is too blunt. It would also swallow real programming errors and platform failures from PackageManager, and it hides which cases are expected. I prefer to name the situations the code can actually meet. That means checking the signer array before indexing it, and honouring the null that getCertificateFingerprint already uses as its failure value. The existing catch clauses stay exactly as they are.

In computeSignatureHash I put the certificate work under a condition. The condition requires signatures to be non-null, non-empty and with a non-null first element. If it fails, signatureSha1 keeps its "". The fingerprint from getCertificateFingerprint goes into a local first and is copied into signatureSha1 only when it is not null. That way the initial empty value is never replaced by null. The "only the first signature is used" comment moves inside the condition unchanged, because that behaviour does not change.

In getCertificateFingerprint I keep the digest in a local and return null before calling HexUtils.toHexString when the digest is null. That makes a missing algorithm look the same as an encoding failure: both come back as null, and the caller already handles null. I add a short doc comment stating that null is the failure value, since its caller now depends on it. In sha1Digest I add a comment in the NoSuchAlgorithmException handler explaining where that null ends up. I also extend the comment in getAppSignature so it lists every case that now yields the leading ";". The old wording named only lookup and parsing, and would undersell the new behaviour.

I considered making HexUtils.toHexString accept null as well. With the check in getCertificateFingerprint, nothing in this chain passes it null any more. A second guard would only duplicate the first, so I leave the hex helper alone. I also keep "SHA1" as the algorithm name and "X.509" as the factory type. Changing either would risk altering the bytes of the fingerprint, which is outside this fix.

Take a normally signed package such as com.example.app. Today the result is forty uppercase hex characters in colon-separated pairs, then ";com.example.app". After the fix the same path runs: the condition is true, the fingerprint is non-null, and it is assigned exactly as before. So the output is identical.

Now take the same package when packageInfo.signatures is an empty array. Today getAppSignature throws ArrayIndexOutOfBoundsException from signatures[0]. After the fix the condition is false, signatureSha1 stays "", the formatting produces "", and the method returns ";com.example.app". A certificate whose getEncoded() throws behaves the same way. Today that case ends in a NullPointerException. After the fix it also returns ";com.example.app".

getBaiduApiKey is untouched. Its lookup and its '&' and '=' stripping are unrelated to the fingerprint path, and its null result for a missing key is already documented.

A test should pin down four outcomes. A mocked PackageManager that returns null, an empty array, or an array whose first element is null must each give exactly ";" plus the package name. A certificate whose getEncoded() throws must give the same string. A known certificate must still produce its known colon-separated fingerprint, so that the regular path is shown to be unchanged. On the lower level, getCertificateFingerprint should return null instead of throwing when sha1Digest cannot produce a digest. That last case is hard to force without replacing providers, so it may only be covered by reading the code.

@@ -40,8 +40,9 @@
     public static String getAppSignature(Context context) {
         String mainPkg = context.getPackageName();
         String signatureSha1 = computeSignatureHash(context, mainPkg);
-        // If the package lookup or certificate parsing fails, the fingerprint part is empty and
-        // the result begins with ";".
+        // If the package lookup fails, the package reports no signer, or the certificate cannot
+        // be parsed, encoded or hashed, the fingerprint part is empty and the result begins
+        // with ";".
         return signatureSha1 + ";" + mainPkg;
     }
 
@@ -52,14 +53,22 @@
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 
             Signature[] signatures = packageInfo.signatures;
-            // Only the first signature is used; any further signers are ignored.
-            byte[] cert = signatures[0].toByteArray();
-            InputStream input = new ByteArrayInputStream(cert);
-            CertificateFactory cf = CertificateFactory
-                    .getInstance("X.509");
-            X509Certificate c = (X509Certificate) cf
-                    .generateCertificate(input);
-            signatureSha1 = getCertificateFingerprint(c);
+            // With no reported signer there is nothing to hash, so the fingerprint stays empty.
+            if (signatures != null && signatures.length > 0 && signatures[0] != null) {
+                // Only the first signature is used; any further signers are ignored.
+                byte[] cert = signatures[0].toByteArray();
+                InputStream input = new ByteArrayInputStream(cert);
+                CertificateFactory cf = CertificateFactory
+                        .getInstance("X.509");
+                X509Certificate c = (X509Certificate) cf
+                        .generateCertificate(input);
+                String fingerprint = getCertificateFingerprint(c);
+                // A null fingerprint means encoding or hashing failed; keep the empty value
+                // instead of handing null to the formatting below.
+                if (fingerprint != null) {
+                    signatureSha1 = fingerprint;
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
         } catch (CertificateException e) {
         }
@@ -75,9 +84,19 @@
         return signatureSha1Sb.toString();
     }
 
+    /**
+     * Returns the uppercase hex SHA-1 of the encoded certificate, or null when the certificate
+     * cannot be encoded or no SHA-1 digest is available.
+     */
     static String getCertificateFingerprint(X509Certificate cert) {
         try {
-            return HexUtils.toHexString(sha1Digest(cert.getEncoded()));
+            byte[] digest = sha1Digest(cert.getEncoded());
+            if (digest == null) {
+                // Without a digest there is nothing to encode; report failure the same way as
+                // an encoding error.
+                return null;
+            }
+            return HexUtils.toHexString(digest);
         } catch (CertificateEncodingException e) {
             return null;
         }
@@ -89,6 +108,8 @@
             MessageDigest msgDigest = MessageDigest.getInstance("SHA1");
             return msgDigest.digest(data);
         } catch (NoSuchAlgorithmException e) {
+            // getCertificateFingerprint turns this null into a null fingerprint, which leaves the
+            // fingerprint part of the app signature empty.
             return null;
         }
     }
